Tapping a tab in the case AI tab list can report the wrong position. The number sent to the listener is the one the row had when it was last bound, so after tabs are inserted, removed or moved, a tap can point at a neighbouring tab. Row and icon taps should both report where the tab stands when it is tapped, and a tap on a tab that no longer has a place should be ignored.

Both click handlers are attached while a row is being bound, and both lambdas close over the position argument of that bind. That argument is only a snapshot. RecyclerView does not bind a row again merely because something above it was inserted or removed; it shifts the holder and leaves its contents and listeners alone. From then on the handlers pass an outdated number to handleItemClick and onImageClick. The class comment says taps are reported as a position plus an action code, and that the list is shared with the caller by reference, so a stale number is likely to be used as an index into a list that has already changed.

Take five tabs and the row bound at position 2. The caller inserts a tab at the front and calls notifyItemInserted(0). The row now sits at 3 without having been bound again. Today a tap on it hands over 2, which is the tab to its left; with the lookup done at tap time it hands over 3. Now take the same row after its item is removed, while it is still fading out. Today a tap still hands over 2, which by then belongs to another tab or to none. Afterwards the holder answers NO_POSITION and nothing is sent.

The remedy is to ask the holder for its position inside each lambda. I prefer this to demanding that callers always use notifyDataSetChanged. That would only narrow the problem, because between such a call and the next layout the old rows can still be tapped with their old numbers. In that interval the holder also reports NO_POSITION, so the same check covers it. I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer RecyclerView release, and I have not checked which one the project builds against.

The item stays the one captured at bind time. It is what the row displays, so the action should follow from it, and a moved row still shows that same item. Looking the item up again in the list could pick up an entry the user has not seen yet. Both handler signatures stay as they are, which matters for onImageClick because it is public. CaseAiSearchActivity passes a lambda that forwards position and action, and it keeps compiling; when nothing has shifted since the bind, it receives the same numbers as now. The one thing a caller can notice besides corrected positions is that taps on rows without a position no longer arrive.

A test should bind a few tabs in a laid-out RecyclerView, insert one at the front with notifyItemInserted, and check that row and icon taps on an already bound tab report the shifted position. A second case should tap right after notifyDataSetChanged, before layout, and expect no callback. The class comment also needs a sentence on this, since the timing of the position becomes part of what the listener can rely on.

@@ -1,7 +1,9 @@
 /*
  * Renders CommonItemCheckVO entries as tabs whose styling depends on each item's type (1 or 2),
  * its check flag and its name. Taps are reported to OnItemActionListener as a position plus an
- * action code. onBindViewHolder sets the text, underline and icon, then attaches two click
+ * action code. The position is the one the row has at the moment of the tap, and a tap on a row
+ * that has no position at that moment is ignored.
+ * onBindViewHolder sets the text, underline and icon, then attaches two click
  * handlers: row taps go through handleItemClick and icon taps through onImageClick. The item list
  * is shared with the caller by reference, so the caller's later changes show up on the next bind.
  */
@@ -103,12 +105,22 @@
             }
             ((CaseTabViewHolder) holder).lineView.setVisibility(View.VISIBLE);
         }
+        // The position argument is only valid during this bind: rows are shifted without being
+        // bound again when tabs are inserted, removed or moved. Both handlers therefore ask the
+        // holder at tap time. It answers NO_POSITION for a removed row, and for every row between
+        // notifyDataSetChanged and the next layout; such taps have no tab to report.
         ((CaseTabViewHolder) holder).itemView.setOnClickListener(v -> {
-            handleItemClick(item, position, v);
+            int tapPosition = holder.getAdapterPosition();
+            if (tapPosition != RecyclerView.NO_POSITION) {
+                handleItemClick(item, tapPosition, v);
+            }
         });
 
         ((CaseTabViewHolder) holder).imgView.setOnClickListener(v -> {
-            onImageClick(position, item, v);
+            int tapPosition = holder.getAdapterPosition();
+            if (tapPosition != RecyclerView.NO_POSITION) {
+                onImageClick(tapPosition, item, v);
+            }
         });
     }
 
